The two backend tests in this file each set up a find post the same long way. They log in, hand-build a form body with the title and description already URL-encoded as "Horse+find" and "The+horse+picture", post it, and dig the discoveryId out of the JSON. They then build and show the activity with the same chain each time and check for text against its decor view. That copying makes every new case harder to write and easy to get subtly wrong. Each test should say only what differs: which user, what title and text, which screen, and what should appear.

Both backend tests open the same way. detailsShowAndCommentAppears logs in as 13800005003, posts to discovery/submitDiscovery with a body of "token=" plus the token, "&title=Horse+find&description=The+horse+picture&lotteryType=2", and reads discoveryId from the "data" object. followHidesTheFollowButton does the same for 13800005006 with "Follow+find" and "The+author+to+follow". The only real differences are the phone number, the title and the description. Yet the title and description are written pre-encoded inside a string literal, so anyone adding a case has to remember to hand-encode spaces, and the password "secret5" plus lotteryType=2 appear every time.

The second repetition is activity startup. FindDetailsActivity twice, MyCommentsActivity and MyThumbUpActivity are each built with Robolectric.buildActivity(...).setup().visible().get(). The reason for visible() is explained only once, in a comment in the first test. The third repetition is the wait itself. TestBackend.idleUntil(() -> shows(x.getWindow().getDecorView(), text)) is spelled out four times, which makes the assertion lines long and hides the one thing each one checks.

I want three small private static helpers. submitFind takes a phone number, title and description, logs in with "secret5", posts the find with lotteryType=2 and returns the discoveryId string. openVisible is generic over Activity subclasses and takes a class and an intent. showsIn takes an activity and a text and returns shows on its decor view. Only showsIn goes inside the lambdas, not the idleUntil call itself. That keeps followHidesTheFollowButton able to add its "&& follow.isShown()" condition in the same predicate, rather than needing a second helper or a separate wait.

Inside submitFind the title and description are encoded with java.net.URLEncoder under "UTF-8", so callers pass plain text. URLEncoder turns spaces into '+', so the bodies sent stay byte for byte what they are today. "Horse find" gives "Horse+find" and "The horse picture" gives "The+horse+picture". "Follow find" and "The author to follow" likewise give "Follow+find" and "The+author+to+follow". For these inputs the server sees nothing new, and a later case with an ampersand or an accented letter in its title is encoded correctly instead of breaking the form. The token is still concatenated as is, exactly as now.

I considered having submitFind return the whole "data" object, as the first test's post variable holds today. But both tests only ever take discoveryId from it, so returning the string is simpler. It also lets the JsonObject import go, because nothing else in the file names that type. The import slot becomes the java.net.URLEncoder import. The comment in the first test about making the post against the backend to start from a known discoveryId moves onto submitFind. The comment about visible() and isShown moves onto openVisible, so neither explanation is lost.

The two "My" screens are built today with the one-argument buildActivity. Through openVisible they get a null intent. That is probably what Robolectric's one-argument builder passes on internally anyway, so they start as before. The follow test still needs its own second login with 13800005007 after submitFind. That stays a direct TestBackend.login call, with its comment about the viewer not being the author, because it deliberately drops the result and switches the app's user.

No check is dropped or loosened. Every assertTrue keeps its message and its predicate. "details not shown" still waits for "The horse picture" or "The author to follow", and the follow one still requires follow.isShown(). "not in my comments" and "not in my likes" still wait for "Horse find". The comment-reply flow, receiveResult and listShows in the middle of the first test are untouched, as is the parcel test, which needs no server.

Each backend test now opens with a line naming the user, title and description, so an extra case is one call rather than a copied form string. The order of steps is unchanged: logins and posts happen before the activities are built, just as now. The waits poll the same conditions, so the tests pin down the same behaviour, with less room for a mis-encoded body to slip into a new case.

@@ -24,7 +24,8 @@
 import com.brasarix.jdb4android.mvp.ui.activity.MyCommentsActivity;
 import com.brasarix.jdb4android.mvp.ui.activity.MyThumbUpActivity;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,18 +61,38 @@
         TestBackend.start();
     }
 
+    /**
+     * Logs in as the given user and submits a find with lotteryType 2 straight against the backend
+     * rather than through the publish screen, so a test starts from a known discoveryId; the
+     * login's token goes in the form body, and title and description are URL-encoded here.
+     */
+    private static String submitFind(String phone, String title, String description) throws Exception {
+        String token = TestBackend.login(phone, "secret5").getToken();
+        return TestBackend.post("discovery/submitDiscovery", "token=" + token
+                + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&description=" + URLEncoder.encode(description, "UTF-8") + "&lotteryType=2")
+                .getAsJsonObject("data").get("discoveryId").getAsString();
+    }
+
+    /**
+     * Builds and sets up the activity; visible() attaches the window, which shows needs, because
+     * it only matches views whose isShown is true.
+     */
+    private static <T extends Activity> T openVisible(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Whether text is shown anywhere in the activity's window. */
+    private static boolean showsIn(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void detailsShowAndCommentAppears() throws Exception {
-        String token = TestBackend.login("13800005003", "secret5").getToken();
-        // The post is made straight against the backend rather than through the publish screen, so
-        // the test starts from a known discoveryId; the login's token goes in the form body.
-        JsonObject post = TestBackend.post("discovery/submitDiscovery", "token=" + token + "&title=Horse+find&description=The+horse+picture&lotteryType=2")
-                .getAsJsonObject("data");
-        Intent open = new Intent().putExtra("discoveryId", post.get("discoveryId").getAsString()).putExtra("title", "Horse find");
-        // visible() attaches the window, which shows needs, because it only matches views whose
-        // isShown is true.
-        FindDetailsActivity d = Robolectric.buildActivity(FindDetailsActivity.class, open).setup().visible().get();
-        assertTrue("details not shown", TestBackend.idleUntil(() -> shows(d.getWindow().getDecorView(), "The horse picture")));
+        String id = submitFind("13800005003", "Horse find", "The horse picture");
+        Intent open = new Intent().putExtra("discoveryId", id).putExtra("title", "Horse find");
+        FindDetailsActivity d = openVisible(FindDetailsActivity.class, open);
+        assertTrue("details not shown", TestBackend.idleUntil(() -> showsIn(d, "The horse picture")));
 
         click(d.findViewById(R.id.ed_comment));
         // Tapping the comment field opens the reply screen for a result; the recorded request is
@@ -99,24 +120,22 @@
 
         click(d.findViewById(R.id.ly_zan));
         assertTrue("not liked", TestBackend.idleUntil(() -> d.getString(R.string.LikeSuccessfully).equals(ShadowToast.getTextOfLatestToast())));
-        MyCommentsActivity comments = Robolectric.buildActivity(MyCommentsActivity.class).setup().visible().get();
+        MyCommentsActivity comments = openVisible(MyCommentsActivity.class, null);
         // My comments is searched for the post's title, not for the comment text.
-        assertTrue("not in my comments", TestBackend.idleUntil(() -> shows(comments.getWindow().getDecorView(), "Horse find")));
-        MyThumbUpActivity likes = Robolectric.buildActivity(MyThumbUpActivity.class).setup().visible().get();
-        assertTrue("not in my likes", TestBackend.idleUntil(() -> shows(likes.getWindow().getDecorView(), "Horse find")));
+        assertTrue("not in my comments", TestBackend.idleUntil(() -> showsIn(comments, "Horse find")));
+        MyThumbUpActivity likes = openVisible(MyThumbUpActivity.class, null);
+        assertTrue("not in my likes", TestBackend.idleUntil(() -> showsIn(likes, "Horse find")));
     }
 
     @Test
     public void followHidesTheFollowButton() throws Exception {
-        String token = TestBackend.login("13800005006", "secret5").getToken();
-        String id = TestBackend.post("discovery/submitDiscovery", "token=" + token + "&title=Follow+find&description=The+author+to+follow&lotteryType=2")
-                .getAsJsonObject("data").get("discoveryId").getAsString();
+        String id = submitFind("13800005006", "Follow find", "The author to follow");
         // The result is dropped: the test relies on this login switching the app's user, so the
         // viewer is not the author and the follow button is offered.
         TestBackend.login("13800005007", "secret5");
-        FindDetailsActivity d = Robolectric.buildActivity(FindDetailsActivity.class, new Intent().putExtra("discoveryId", id)).setup().visible().get();
+        FindDetailsActivity d = openVisible(FindDetailsActivity.class, new Intent().putExtra("discoveryId", id));
         View follow = d.findViewById(R.id.tv_attention);
-        assertTrue("details not shown", TestBackend.idleUntil(() -> shows(d.getWindow().getDecorView(), "The author to follow") && follow.isShown()));
+        assertTrue("details not shown", TestBackend.idleUntil(() -> showsIn(d, "The author to follow") && follow.isShown()));
         click(follow);
         // Only GONE passes; a button that is merely INVISIBLE would fail this check.
         assertTrue("follow button still shown", TestBackend.idleUntil(() -> follow.getVisibility() == View.GONE));
